The team-totals parser and the unit-type parser are two copies of the same routine. Both check the status flag, walk the data array and skip bad entries. They differ only in which name key they read and whether they read a country id. Any fix to the shared handling has to be made twice. I want a single implementation, with both public parsers returning exactly what they return today.

Today parseTeamUnits and parseUnitTypes each build their own list. Each reads "status", returns null when it is false, and fetches "data". Each then loops over the entries with a per-entry try, so a malformed entry is printed and skipped while later ones are still read. The bodies match line for line apart from two things. The team version reads "team_name" and also calls setCountryId with "country_id". The type version reads "type_name" and leaves the country id alone. That copying is the weakness. If the status handling, the skipping rule or the total_unit field ever changes, one parser can easily be updated while the other is forgotten. The explanatory comments are already split across the two copies, one pointing at the other.

I will move the full body into a private static helper. It takes the name key and a flag that says whether to read the country id. parseTeamUnits then passes "team_name" and true, and parseUnitTypes passes "type_name" and false. I considered having parseUnitTypes call parseTeamUnits and then clear the country id afterwards. That would be wrong: a type entry has no "country_id", so getString would throw and the shared per-entry catch would drop every type row. The flag avoids the read entirely. A visitor-style callback per row would also work, but it is heavier than two values that fully describe the difference.

The order of work inside each entry stays the same. total_unit is read first, then the name, then country_id only for teams. The exceptions raised, and where they are caught, do not change either. The public names and signatures stay as they are, and both remain static. Callers invoke them through the class name, and the test calls them the same way. parseTotalPages is untouched. The comment about the name field needs rewording so that it talks about nameKey rather than "here" and "in parseUnitTypes". The note that type rows keep UnitTotal's default country id moves next to the flag check, where it stays true.

Take a team reply of status true with data [{"total_unit":"4","team_name":"A","country_id":"7"},{"total_unit":"2","team_name":"B"}]. Today parseTeamUnits returns one row: name A, total 4, country 7. The second entry throws on country_id and is skipped. With the helper and readCountryId true, the same single row comes back. For a type reply with data [{"total_unit":"9","type_name":"X"},{"total_unit":"1"}], both today and afterwards the result is one row named X with total 9. The second entry fails on type_name, and no country id is ever touched. A reply with status false still gives null from both parsers.

The existing tests cover the first-row contents and the null on refusal. A useful addition would pin the skipping behaviour for each parser through the shared path: a team entry without country_id is dropped, while a type entry without one is kept.

@@ -19,6 +19,19 @@
 
 
     public static ArrayList<UnitTotal> parseTeamUnits(JSONObject jsonObject) {
+        return parseUnitTotals(jsonObject, "team_name", true);
+    }
+
+    public static ArrayList<UnitTotal> parseUnitTypes(JSONObject jsonObject) {
+        return parseUnitTotals(jsonObject, "type_name", false);
+    }
+
+    /**
+     * Shared by parseTeamUnits and parseUnitTypes, which differ only in the key the name is read
+     * from and whether a country id is read.
+     */
+    private static ArrayList<UnitTotal> parseUnitTotals(JSONObject jsonObject, String nameKey,
+            boolean readCountryId) {
         ArrayList<UnitTotal> rowArrayList = new ArrayList<UnitTotal>();
 
         try {
@@ -36,10 +49,13 @@
 
                         UnitTotal row = new UnitTotal();
                         row.setTotalUnit(rowJson.getString("total_unit"));
-                        // The name field holds team_name here but type_name in parseUnitTypes, so
-                        // what a UnitTotal's name means depends on which parser filled it.
-                        row.setName(rowJson.getString("team_name"));
-                        row.setCountryId(rowJson.getString("country_id"));
+                        // nameKey is team_name for teams and type_name for unit types, so what a
+                        // UnitTotal's name means depends on which public parser filled it.
+                        row.setName(rowJson.getString(nameKey));
+                        if (readCountryId) {
+                            // Type rows skip this, so their country id stays at UnitTotal's default.
+                            row.setCountryId(rowJson.getString("country_id"));
+                        }
 
                         rowArrayList.add(row);
                     } catch (JSONException e) {
@@ -57,41 +73,6 @@
         return rowArrayList;
     }
 
-
-    public static ArrayList<UnitTotal> parseUnitTypes(JSONObject jsonObject) {
-        ArrayList<UnitTotal> rowArrayList = new ArrayList<UnitTotal>();
-
-        try {
-            Boolean status = jsonObject.getBoolean("status");
-            if (status) {
-
-
-                JSONArray dataJson = jsonObject.getJSONArray("data");
-
-                for (int i = 0; i < dataJson.length(); i++) {
-                    try {
-                        JSONObject rowJson = dataJson.getJSONObject(i);
-
-                        UnitTotal row = new UnitTotal();
-                        row.setTotalUnit(rowJson.getString("total_unit"));
-                        // No country id is read for type rows, so it stays at UnitTotal's default.
-                        row.setName(rowJson.getString("type_name"));
-
-                        rowArrayList.add(row);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } else {
-                rowArrayList = null;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return rowArrayList;
-    }
 
     /**
      * Unlike the parsers above this is an instance method, so a caller needs a TeamParser object
